Several of the SOA service tests only set up data that should come back, so a service that ignores part of its request would still pass. No second dictionary exists, no channel is sellable, no category sits below the requested depth, and the store product page is asked for a single product code together with the barcode. Each of these tests should also hold data that must stay out, or that must land in the other group, and check that it does. Other systems rely on these selections, so a broken filter should fail here.

These tests call the services the way other systems do, and four of them are about selection: entries by dictionary name, channels by sale state, categories by parent and depth, store products by barcode. A selection is only tested when something is present that has to be left out. In most of these cases the prepared rows are nearly all rows that belong in the answer, so the condition under test can disappear from the service without the test noticing.

The dictionary case prepares one dictionary with Tablet and Capsule and asks for it by name. Nothing in the test itself would expose a lookup that returns the entries of every dictionary, since it adds no other entries. I want a second dictionary whose name starts with the first one's name, holding Syrup with value 3. The existing exact checks on lable and value then fail if Syrup slips in, whether through a missing condition or through a prefix match.

I also ask for that second dictionary by its own name and expect Syrup alone. This costs one more call and closes the opposite gap: a lookup that always settles on the first dictionary it finds would satisfy the first question but not the second. With the two names so close, both questions together pin an exact match on the name.

The channel case has the clearest hole. Its comment promises a split into sellable, unsellable and closed, yet its only merchant_product row has can_sale 0, and the sellable list is only ever expected to be empty. A service that puts every opened channel into cannotSaleChannelCodeList and never looks at can_sale answers 110001 there, nothing as sellable and 210011 as closed, which is exactly what the present checks ask for.

So I add a second SKU on the same channel with can_sale 1 and ask for both in one request. Under the new checks that same faulty service still passes for the first SKU, but for the second it reports 110001 as unsellable, where the test wants it as sellable with an empty unsellable list. Keeping the channel identical means the sale flag is the only thing that differs between the two, so a failure points straight at it.

I considered opening 210011 for one SKU as well, to get an example with nothing closed. I leave it out because openedChannelCode is itself an array and the test reads its first element; how the service would group two opened channels is something I would have to check first. Two SKUs on one channel cover the missing group without resting on that.

Asking for two SKUs raises the question of order. The present code takes the first row of the answer, which is fine for one SKU but would tie the new test to an order nobody has promised. I therefore look each row up by its skuId and separately require that there are exactly two rows. If a SKU is missing, the lookup fails with the whole answer in its message, which says more than a null pointer would. The earlier check that the row carries the requested SKU is kept by the lookup itself.

The category case says two levels down, but its tree stops at the grandchild, the second level. With root, child, hidden and grandchild in place, a service that walks the tree without any limit answers child and grandchild and passes. Once a great-grandchild hangs below the grandchild, the same service answers three names and the exact check on child and grandchild fails. The depth limit is then really tested instead of being implied by the data.

Two smaller points belong to the same case. The only hidden category today is a direct child, so a service that applies visibility on the first level but forgets it further down goes unnoticed; a hidden grandchild covers that. And asking the same tree with treeHigh 1 should give child alone, which shows that the depth follows the request instead of being fixed at two. I infer the meaning of 1 from the way 2 is used here, which probably holds.

I deliberately do not add a visible category below a hidden one. Whether such a category should appear is a rule I cannot derive from this test, and writing down a guess would turn it into a requirement.

The barcode case asks the store product page with both codes and barCode, but codes holds only the one product. A page that ignores barCode still returns just that product. I dispatch a second product of the form to store 2001 with its own two barcodes and list both codes in the page request, so barCode is the only condition that can tell them apart. If it is ignored, two rows come back, and the test now expects one row besides the joined barcodes. The lookup by a barcode and the one by mpId gain the same neighbour, and their exact expectations remain as they are.

For the setup, the repeated inserts would become hard to read with more rows, so dictionaries and categories each get a small private helper. The category one returns the generated id, which lets the tree read from top to bottom, and takes visibility as a boolean that it writes as 1 or 0. The columns and the fixed values stay those of the present statements. The channel rows need no helper, since one insert with two value groups shows the differing flag side by side. I build the two-element request lists with Arrays.asList, because list is used with one element in these calls and I would have to confirm that it takes more.

Nothing here touches a service, and every expectation that exists today is still made, in places with more beside it. If one of the sharper cases fails on its first run, that is most likely a real gap in the service and should be looked at there, not answered by relaxing the test. The comments above the four tests also have to say what stays out, because that is now half of what they prove.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,61 +15,70 @@
 /** The business layer's SOA services (002, 003, 004), called through the SOA stand-in as other systems call them. */
 class SoaServicesTest extends ProgramTest {
 
-    /** 002: a dictionary's entries, by its name. */
+    /** 002: a dictionary's entries, by its name; those of a dictionary with a similar name stay out. */
     @Test
     void dictServiceAnswersTheEntriesOfTheNamedDictionary() throws Exception {
-        long dictId = newId();
-        String name = "dict-" + dictId;
-        jdbc.update("INSERT INTO sku_dict (id, company_id, name) VALUES (?, ?, ?)", dictId, COMPANY_ID, name);
-        jdbc.update("INSERT INTO sku_dict_detail (id, company_id, dict_id, lable, value) VALUES (?, ?, ?, 'Tablet', '1'), (?, ?, ?, 'Capsule', '2')",
-                newId(), COMPANY_ID, dictId, newId(), COMPANY_ID, dictId);
+        String name = "dict-" + newId(), otherName = name + "-other";
+        insertDictionary(name, "Tablet", "1", "Capsule", "2");
+        insertDictionary(otherName, "Syrup", "3");
 
         JsonNode answer = soa("DictService", "getByName", name);
 
         assertThat(answer.path("code").asText()).isEqualTo("0");
         assertThat(answer.path("data").findValuesAsText("lable")).containsExactly("Tablet", "Capsule");
         assertThat(answer.path("data").findValuesAsText("value")).containsExactly("1", "2");
+
+        JsonNode other = soa("DictService", "getByName", otherName);
+        assertThat(other.path("data").findValuesAsText("lable")).containsExactly("Syrup");
     }
 
-    /** 004: per merchant and SKU, the merchant's channels split into sellable, unsellable and closed. */
+    /** 004: per merchant and SKU, the merchant's channels split into sellable, unsellable and closed; each SKU answers its own split. */
     @Test
     void merchantProductChannelInfoSplitsTheMerchantsChannels() throws Exception {
-        String sku = "sku-" + newId();
+        String unsellable = "sku-" + newId(), sellable = "sku-" + newId();
         // merchant 1001 opens channels 110001 and 210011 (stubs/src/main/resources/stub-data/merchant.json)
-        jdbc.update("INSERT INTO merchant_product (id, company_id, is_deleted, data_type, store_id, merchant_id, code, channel_code, can_sale) VALUES (?, ?, 0, 2, -1, 1001, ?, '110001', 0)",
-                newId(), COMPANY_ID, sku);
+        jdbc.update("INSERT INTO merchant_product (id, company_id, is_deleted, data_type, store_id, merchant_id, code, channel_code, can_sale) VALUES (?, ?, 0, 2, -1, 1001, ?, '110001', 0), (?, ?, 0, 2, -1, 1001, ?, '110001', 1)",
+                newId(), COMPANY_ID, unsellable, newId(), COMPANY_ID, sellable);
 
         JsonNode answer = soa("QueryMerchantProductChannelInfoService", "queryMerchantProductChannelInfo",
-                list(map("merchantId", 1001, "skuId", sku)));
+                Arrays.asList(map("merchantId", 1001, "skuId", unsellable), map("merchantId", 1001, "skuId", sellable)));
 
-        JsonNode info = answer.path("data").get(0);
-        assertThat(info.path("skuId").asText()).isEqualTo(sku);
-        assertThat(texts(info.path("openedChannelCode").get(0).path("cannotSaleChannelCodeList"))).containsExactly("110001");
-        assertThat(texts(info.path("openedChannelCode").get(0).path("canSaleChannelCodeList"))).isEmpty();
-        assertThat(texts(info.path("closedChannelCode"))).containsExactly("210011");
+        assertThat(answer.path("data").size()).as(answer.toString()).isEqualTo(2);
+        JsonNode unsellableInfo = rowOf(answer, "skuId", unsellable);
+        assertThat(texts(unsellableInfo.path("openedChannelCode").get(0).path("cannotSaleChannelCodeList"))).containsExactly("110001");
+        assertThat(texts(unsellableInfo.path("openedChannelCode").get(0).path("canSaleChannelCodeList"))).isEmpty();
+        assertThat(texts(unsellableInfo.path("closedChannelCode"))).containsExactly("210011");
+        JsonNode sellableInfo = rowOf(answer, "skuId", sellable);
+        assertThat(texts(sellableInfo.path("openedChannelCode").get(0).path("cannotSaleChannelCodeList"))).isEmpty();
+        assertThat(texts(sellableInfo.path("openedChannelCode").get(0).path("canSaleChannelCodeList"))).containsExactly("110001");
+        assertThat(texts(sellableInfo.path("closedChannelCode"))).containsExactly("210011");
     }
 
-    /** 003: the visible children of a category, two levels down; hidden ones are left out. */
+    /** 003: the visible children of a category, two levels down; hidden ones on either level and deeper ones are left out. */
     @Test
     void categoryReadServiceListsVisibleChildrenTwoLevelsDown() throws Exception {
-        long root = newId(), child = newId(), hidden = newId(), grandchild = newId();
-        String sql = "INSERT INTO category (id, company_id, is_deleted, is_visible, parent_id, name, level, type, list_sort) VALUES (?, ?, 0, ?, ?, ?, ?, 1, 0)";
-        jdbc.update(sql, root, COMPANY_ID, 1, 0L, "root", 1);
-        jdbc.update(sql, child, COMPANY_ID, 1, root, "child", 2);
-        jdbc.update(sql, hidden, COMPANY_ID, 0, root, "hidden", 2);
-        jdbc.update(sql, grandchild, COMPANY_ID, 1, child, "grandchild", 3);
+        long root = insertCategory(0L, "root", 1, true);
+        long child = insertCategory(root, "child", 2, true);
+        insertCategory(root, "hidden", 2, false);
+        long grandchild = insertCategory(child, "grandchild", 3, true);
+        insertCategory(child, "hidden grandchild", 3, false);
+        insertCategory(grandchild, "great-grandchild", 4, true);
 
         JsonNode answer = soa("CategoryReadService", "listChildrenCategory", map("parentId", root, "treeHigh", 2));
 
         assertThat(answer.path("code").asText()).isEqualTo("0");
         assertThat(answer.path("data").findValuesAsText("name")).containsExactly("child", "grandchild");
+
+        JsonNode oneLevel = soa("CategoryReadService", "listChildrenCategory", map("parentId", root, "treeHigh", 1));
+        assertThat(oneLevel.path("data").findValuesAsText("name")).containsExactly("child");
     }
 
-    /** 003: a store product of the product form answers the barcodes given there, one row each, is found by one of them, and in the store product page asked with a result switch and a barcode. */
+    /** 003: a store product of the product form answers the barcodes given there, one row each, is found by one of them, and in the store product page asked with a result switch and a barcode; another product of the store stays out. */
     @Test
     void storeProductOfTheFormAnswersItsBarcodes() throws Exception {
-        String code = "bc" + newId();
+        String code = "bc" + newId(), otherCode = "bc" + newId();
         long storeProduct = dispatchedToStore(merchantProductOfTheForm(code, "69" + code, "68" + code), 2001);
+        dispatchedToStore(merchantProductOfTheForm(otherCode, "69" + otherCode, "68" + otherCode), 2001);
         Map<String, Object> noExtras = map();
         for (String part : ("DescribeInfo Category Brand Price Dismount Media Calc ServiceClass FrontCategory ProductLimit Stock StoreInfo Spu SubPrice"
                 + " ExtInfo CustomMedia ReferenceSettlementPrice CanSale CombineInfo").split(" ")) {
@@ -78,10 +88,11 @@
         JsonNode rows = soa("MpBarCodeReadService", "getMerchantProductBarCode", map("type", 2, "dataType", 3, "mpId", storeProduct));
         JsonNode found = soa("MpBarCodeReadService", "getMerchantProductBarCode", map("type", 1, "barCode", "68" + code, "merchantId", 1001, "storeId", 2001));
         JsonNode page = soa("MerchantProductReadService", "listMerchantProductByPage", map("currentPage", 1, "itemsPerPage", 10, "dataType", 3,
-                "storeIds", list(2001), "codes", list(code), "barCode", "68" + code, "resultSwitch", noExtras));
+                "storeIds", list(2001), "codes", Arrays.asList(code, otherCode), "barCode", "68" + code, "resultSwitch", noExtras));
 
         assertThat(rows.path("data").findValuesAsText("barCode")).containsExactly("69" + code, "68" + code);
         assertThat(found.path("data").findValuesAsText("code")).containsExactly(code);
+        assertThat(page.path("data").path("data").size()).as(page.toString()).isEqualTo(1);
         assertThat(page.path("data").path("data").findValuesAsText("barCode")).containsExactly("69" + code + ",68" + code);
     }
 
@@ -102,6 +113,34 @@
         assertThat(answer.path("code").asText()).as(answer.toString()).isEqualTo("791001");
     }
 
+    /** Inserts a dictionary with its entries, given as label and value in turn. */
+    private void insertDictionary(String name, String... labelsAndValues) {
+        long dictId = newId();
+        jdbc.update("INSERT INTO sku_dict (id, company_id, name) VALUES (?, ?, ?)", dictId, COMPANY_ID, name);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            jdbc.update("INSERT INTO sku_dict_detail (id, company_id, dict_id, lable, value) VALUES (?, ?, ?, ?, ?)",
+                    newId(), COMPANY_ID, dictId, labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+    }
+
+    /** Inserts a category below the given parent and answers its id. */
+    private long insertCategory(long parentId, String name, int level, boolean visible) {
+        long id = newId();
+        jdbc.update("INSERT INTO category (id, company_id, is_deleted, is_visible, parent_id, name, level, type, list_sort) VALUES (?, ?, 0, ?, ?, ?, ?, 1, 0)",
+                id, COMPANY_ID, visible ? 1 : 0, parentId, name, level);
+        return id;
+    }
+
+    /** The row of the answer's data whose field has the given value, wherever it stands. */
+    private static JsonNode rowOf(JsonNode answer, String field, String value) {
+        for (JsonNode row : answer.path("data")) {
+            if (value.equals(row.path(field).asText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + field + " " + value + " in " + answer);
+    }
+
     private static List<String> texts(JsonNode array) {
         List<String> texts = new ArrayList<>();
         array.forEach(node -> texts.add(node.asText()));
